Action logs are lost whenever a report cannot be delivered. Every report is sent once, and a failure is simply swallowed. A user who taps around while the network is briefly down, or while the server hiccups, leaves no trace of those actions, which skews the logs exactly around connectivity problems.

Reports that fail should be held back in memory, within a sensible limit, and delivered once reporting works again. Callers must not change, and the body that goes to the server must stay exactly as it is today.

Today the five-argument `reportLog` builds its JSON through `params`, with action, page, content, explain, phone and the uid taken from `UserManager`. It hands `log.toString()` to `DataRepository.getInstance().reportLog(...)` and subscribes on `Schedulers.io()` with two empty consumers. The success consumer does nothing, and so does the error consumer. The header comment states the intent plainly: the result and any error are ignored. So a call such as `reportLog("click_help_button", "我的页")` made while the device is offline produces one request. That request fails, the throwable reaches an empty `accept`, and the entry is gone for good. Nothing in the class remembers it.

The need comes straight from what this class is for, which is getting the user's actions into the server's log. A log that silently loses entries whenever the network drops is less useful than it looks. The loss is not random, either: it clusters around the moments users are most likely to be frustrated, which are exactly the moments worth seeing.

I want to keep failed bodies in a bounded in-memory queue and send them again later. The natural trigger is already in the code: the success consumer. When any report succeeds, the path to the server evidently works again. That is the moment to drain what was kept. I don't add a timer or a connectivity listener. Those would pull in Android APIs this class does not use today, and the next user action arrives soon enough anyway. The error consumer becomes the place that keeps the failed body.

I keep the queue purely in memory rather than writing it to preferences or a file. Persisting would create a stored format that later versions have to respect. Losing a handful of pending entries on process death is acceptable for analytics.

The bound matters. If the server stays unreachable for a long session, an unbounded queue grows with every tap. I cap it at 50 entries, and when it is full the oldest entry is dropped first. Recent actions are usually the more telling ones, and the queue can never hold more than 50 strings. As an example, with 50 bodies already pending, a 51st failure polls the first one off the front and appends the new one at the back, so the size stays at 50.

For the drain I send kept bodies one at a time rather than all at once. `flushPending` polls a single body and sends it through the same path as a fresh report. That send's success calls `flushPending` again, so the queue empties as a chain of sequential requests instead of a burst of up to 50 parallel ones. If a re-sent body fails, the error consumer simply keeps it again. It goes to the back of the queue, so the ordering among pending entries can shift. Entries are never duplicated by this, though, because each body is polled before it is sent. Two chains may occasionally run at once if a new report succeeds while a drain is in progress. That is harmless: each body is still polled exactly once under the lock.

Threading needs care. Both consumers run on io threads, and `reportLog` itself can be called from the main thread. So every touch of the `ArrayDeque` happens inside `synchronized (pending)`, and the lock is never held across the network call. The body is captured in a final local so the anonymous error consumer can keep it. The queue is an instance field initialised before the constructor body runs, so the eagerly created singleton sees it ready. The drain also relies on the observable from `DataRepository.reportLog` emitting a value on success, which it probably does, since the present code already subscribes with a `Consumer<Object>` for that value. If it ever completed without emitting, no drain would start from that report, but nothing would be lost beyond today's behaviour.

None of the public surface changes. `params`, `getContent` and every `reportLog` overload keep their signatures, and the JSON body is byte-for-byte what is sent now. The repeated sends go through the same repository call. Callers such as the login dialog or the comment screen therefore compile and behave as before, except that their entries now survive a brief outage. The only other change needed is the header comment, which currently says errors are ignored and would become false.

A test should pin down a few things. With the repository failing, three reports leave three bodies pending, and nothing is sent twice. After the repository recovers, one successful report leads to exactly those three bodies being sent, in order, each as its own request. After 51 failures the queue holds 50 bodies, and the first one is gone. A body that fails again during the drain is kept once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object from the action and its fields plus the kept user's uid, then sends it
- * through DataRepository on an io thread, ignoring the result and any error. The shorter reportLog
- * overloads fill the missing fields with empty strings and all end in the five-argument one.
+ * through DataRepository on an io thread. A body whose send fails is kept in a bounded in-memory
+ * queue, and each later successful send makes the kept bodies go out again one by one. The shorter
+ * reportLog overloads fill the missing fields with empty strings and all end in the five-argument one.
  */
 package com.prinedor.manager;
 
@@ -15,11 +16,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends the user's actions to the server's log: action, page, content, explanation and phone.
  */
 public class LogReportManager {
     private static final LogReportManager instance = new LogReportManager();
+
+    /**
+     * At most this many failed log bodies are kept for another try; the oldest goes first.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     public static LogReportManager getInstance() {
         return instance;
@@ -71,16 +82,50 @@
     public void reportLog(String action, String page, String content, String explain, String phone) {
         JSONObject log = params(new String[]{"action", "page", "content", "explain", "phone", "uid"},
                 action, page, content, explain, phone, UserManager.getInstance().getUserEntity(true).getUid());
-        DataRepository.getInstance().reportLog(log.toString())
+        send(log.toString());
+    }
+
+    /**
+     * Sends one log body; on success the next kept body follows, on failure this one is kept.
+     */
+    private void send(final String body) {
+        DataRepository.getInstance().reportLog(body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        flushPending();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        keep(body);
                     }
                 });
     }
+
+    /**
+     * Keeps a body that failed to send, dropping the oldest kept one when the queue is full.
+     */
+    private void keep(String body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(body);
+        }
+    }
+
+    /**
+     * Sends the oldest kept body, if any; its own success sends the next one.
+     */
+    private void flushPending() {
+        String body;
+        synchronized (pending) {
+            body = pending.pollFirst();
+        }
+        if (body != null) {
+            send(body);
+        }
+    }
 }
